Every call to `getResources()` on the application builds a fresh default `Configuration` and pushes it through `Resources.updateConfiguration`, even when the resources already sit on that default. `getResources()` is one of the most frequently called methods in an Android process, so this repeats an update that normally changes nothing, through an API the platform has deprecated. The lookup should settle the resources on the default configuration only when they have actually drifted from it, for example after a font scale change. Callers should keep receiving the same `Resources` object with the same effective configuration.

Today the `getResources()` override takes `super.getResources()` and builds a new `Configuration`. It calls `setToDefaults()` on it and passes it to `resources.updateConfiguration` together with the resources' own display metrics. Then it returns the same `Resources` object. The nearby comment states the intent: system settings such as font scale should not affect the UI. The code gets there by brute force. It does the same work on every call, whatever state the resources are in.

The weak spot is that nothing checks whether the reset is needed. `getResources()` is not a rare call. The framework, views, themes and probably most library code reach it through the application context over and over. After the first reset, the resources usually already carry the default values, so each later update is wasted work. `updateConfiguration` is also deprecated on newer API levels. Calling it unconditionally on a hot path is the riskiest way to use it.

The fix I want leaves the override doing the same job with less effort. It still gets the resources from the superclass, still describes "default" as a `Configuration` with `setToDefaults()` applied, and still returns the same object. The only new step is a question before the update: does the current configuration differ from the defaults in any field that the update would touch? `Configuration.diff(delta)` answers exactly that. It returns a bit mask of the fields where the receiver differs from `delta`. It ignores fields that `delta` leaves undefined, which mirrors how an update only carries over the fields that are set. When the mask is zero, I skip the update. Otherwise I apply the same default configuration with the same display metrics as today.

I move the reset into a small private static helper that takes the `Resources`. The override then reads as three steps: get, normalise, return. The helper does not need the application instance, so making it static makes clear that it touches nothing but its argument. The order stays the same: the superclass lookup comes first, and the object returned is the one the superclass handed back.

I also considered keeping one shared default `Configuration` in a static field to avoid building a new one per call. I am choosing not to. `diff` can tidy up internal locale state on the object it is given, and the update copies from the configuration it receives. Sharing one mutable instance across threads that call `getResources()` concurrently is more trouble than one small allocation is worth. The expensive part is the update, and that is what gets skipped. Building the defaults on each call stays cheap and keeps the helper free of shared state.

Here are two concrete cases. Suppose the system font scale is 1.3. Under the present lines, the first call builds defaults with `fontScale` 1 and applies them, so the resources end at 1. The second call builds the defaults again and applies them again, even though `fontScale` is already 1. Every later call does the same. Under the new lines, the first call sees a font scale difference in the `diff` mask and applies the defaults, so `fontScale` becomes 1. The second call finds a mask of zero and returns at once with `fontScale` still 1. Now suppose the system font scale is 1.0 from the start. The present code still runs the update on every call. The new code never runs it, because `diff` reports nothing to change.

Runtime changes still behave as before. If the user changes the font scale while the app is running, the platform probably pushes the new value into the application's resources. The next `getResources()` call then sees a non-zero `diff` and resets the value, just as the unconditional update would. The reset still happens lazily, on the next lookup, exactly as now. I am adding no new hook such as a configuration-change callback, because that would change when the reset happens, and this work is only meant to simplify.

On what the result looks like: `diff` and the update share the same rules about which default fields count. So whenever the new code skips the update, the old code's update would probably have left the configuration as it was. Fields that `setToDefaults()` leaves undefined, such as orientation or screen size, are ignored by both. Whatever the present code does or does not do to them, the new code does the same. I am not trying to broaden or narrow what the reset covers. That would be a separate behaviour change.

Timing also stays as it is. `getResources()` can be called during `super.onCreate()`, before `context` and `properties` are assigned in `onCreate`. The override does not read either static field, and the helper reads nothing but the `Resources` passed in. So its behaviour does not depend on how far `onCreate` has got.

The comments need care. The method comment says the reset keeps system settings such as font scale from affecting the UI, and that stays true. The inner comments say the same object is changed in place each time and that each lookup repeats the reset. Both become false, so I rewrite them. The new wording says the object is changed in place only when it has drifted, and that the check runs on every lookup. The class header says resource lookups are forced onto a default configuration. I reword it slightly to say the default is held and reapplied only on drift. The inline `// 设置默认` marker on the `setToDefaults()` call moves with that call into the helper.

Nothing outside the method relies on the change. The `Configuration` and `Resources` imports are already there and still used. No public name changes. The React Native host, `onCreate` and `initThird` stay as they are. An existing test casts the application from the Robolectric environment and walks through `getReactNativeHost()` to the React instance manager. That path is unaffected, because `getReactNativeHost()` and the host field are not part of this work.

A test should pin down three things. First, with a non-default font scale written into the application's configuration, `getResources().getConfiguration().fontScale` comes back as 1. Second, two calls in a row return the same `Resources` instance and both report a font scale of 1. Third, after the value is changed to something else between calls, the next call brings it back to 1. That last check guards the lazy reset after a runtime change. A weaker check that only runs once would miss a helper that, for example, cached a "done" flag.

I am not folding anything else into this. The package list, the entry module name and the SDK initialisation order are separate concerns. Touching them would blur a change whose whole point is to make the resource reset cheap and easy to read.

@@ -3,7 +3,7 @@
  * loaded properties in static fields. It then initializes the base library, the location module
  * and the push SDK, in that order. The React Native host lists the native packages available to
  * JavaScript, names the bundle entry and ties developer support to the build flag. Resource
- * lookups are also forced onto a default configuration.
+ * lookups are also held on a default configuration, which is reapplied only when it has drifted.
  */
 package com.rr.qiandun;
 
@@ -135,13 +135,22 @@
   // Resets the configuration to defaults so system settings such as font scale don't affect the UI
   @Override
   public Resources getResources() {
-    // The same Resources object is changed in place each time, so the override covers every
-    // caller.
+    // The same Resources object is returned to every caller; it is changed in place only when its
+    // configuration has drifted from the defaults.
     Resources resources = super.getResources();
-    // A new Configuration is built on every call, so each lookup repeats the reset.
-    Configuration configuration = new Configuration();
-    configuration.setToDefaults();// 设置默认
-    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    applyDefaultConfiguration(resources);
     return resources;
   }
+
+  /**
+   * Checks the given Resources against a default Configuration on every lookup and runs the
+   * update only when a field the update would touch differs, such as a changed font scale.
+   */
+  private static void applyDefaultConfiguration(Resources resources) {
+    Configuration defaults = new Configuration();
+    defaults.setToDefaults();// 设置默认
+    if (resources.getConfiguration().diff(defaults) != 0) {
+      resources.updateConfiguration(defaults, resources.getDisplayMetrics());
+    }
+  }
 }
